When a user fills in a new consultation and leaves before publishing, everything they entered is lost. The same probably happens when the system reclaims the screen while the photo or member picker is in front. Describing an illness takes effort, so unpublished content should survive.

Keep it separately for each user and doctor, including the chosen member and photos, and bring it back with a short notice when the form is reopened. Leaving a non-empty form should ask whether to keep the content. Published, discarded or more than seven-day-old content must not return. Viewing an existing consultation stays unchanged.

The form for a new consultation lives only in the views and in a few fields of the activity. The `img_back` branch calls `finish()` directly, whatever has been typed. `mId` starts at -1, `mSex` at 1 and `doctorId` at an empty string, and the branch for a new consultation in `initEventAndData` only reads the doctor id, unlocks the inputs and sets the photo delegate. Nothing there brings back earlier input.

A less obvious loss comes from the pickers. The header says that photos and the chosen member come back through `onActivityResult`, so the user leaves this activity in the middle of filling in the form. If the system reclaims it meanwhile, a fresh instance receives the result. The platform probably restores the `EditText` contents, but it does not restore plain fields such as `mId` and `mSex`, and probably not the photo grid either.

Saving instance state alone would cover only the second case. It disappears when the user leaves deliberately with the back button, which is the more common way to abandon a half-written form. A draft in private `SharedPreferences` covers both cases with one mechanism, so I prefer it and do not add a second path through `onSaveInstanceState`.

The draft must hold everything that belongs to the form: name, sex, age, phone, description, remark, photo paths and member id. Sex needs two values, because `tv_sex` shows a text while `mSex` carries the code that is sent. If I stored only the text, a restored form could show 女 while `mSex` is still 1. I store the whole draft as one JSON string, so that a draft is always written or replaced as a unit.

The storage key combines `userId` and `doctorId`. Symptoms written for one doctor should not appear in the form for another, and a second account on the same phone should not see the first account's text. This relies on `userId` being set before `initEventAndData` runs. That is probably so, since `userName` from the same base class is already used there, but it is worth checking.

When to save is the main decision. `onPause` runs before another screen covers this one, so it catches the pickers, the home button and a task that is swiped away later. It must not save while `isFinishing` is true, though. Otherwise a draft that has just been discarded or published would be written again on the way out. With that check, each deliberate exit decides the fate of the draft itself, and `onPause` handles only interruptions.

For deliberate exits I ask the user instead of always keeping the text, because it is health information and some people want it gone. The question offers three answers: keep and leave, discard and leave, or stay on the form. Both the toolbar button and the system back key must ask it, otherwise the two exits behave differently. An empty form leaves at once, since there is nothing to decide. When there is no question, the back key still goes through `super.onBackPressed()`, so whatever the base class does there keeps working.

Restoring happens silently inside the branch for a new consultation, followed by a toast. A dialog asking whether to restore looks attractive, but its answer would arrive after a pending picker result. Newly picked photos could then land in an empty grid and be overwritten by the older draft. If `initEventAndData` runs during `onCreate`, which is probable, a synchronous restore puts the old photos in place first, and the picker result then adds to them. The toast also shows after a rotation, which I accept.

Take a user who picks member 12, whose sex code is 2, enters the age "35" and adds two photos, then taps `img_back`. Today `finish()` runs, and reopening the form gives `mId` -1, `mSex` 1 and none of the input. With the draft in place, the question appears first. If the user chooses 保留, the next form for the same doctor shows "35", 女 and both photos, with `mId` 12 and `mSex` 2.

Symptoms also go stale, and an old description could mislead a doctor if it is published without rereading. I therefore drop drafts older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft of exactly that age is still restored, while one saved eight days ago has an age of 691200000 and is removed when the form opens. Every save renews the timestamp, so a form that is still being worked on does not expire.

Photos are stored as paths, and the files behind them can be deleted between two visits. Restoring such a path would leave a broken tile in the grid and a file that cannot be uploaded later. I keep only paths whose file still exists, and the toast then says that some pictures are gone. Copying the pictures into private storage would avoid this, but it duplicates large files and needs its own cleanup, which is too much for this purpose.

A stored string that cannot be parsed must not keep the form from opening. `loadDraft` catches `JSONException`, logs it as the rest of the class does, removes the entry and reports that there is no draft. An expired draft takes the same path out. Saving an empty form also removes the entry, so a user who clears every field by hand does not meet the old text again.

The draft is cleared in `insConsult` only when `t.msg` is 1, just before the existing success toast and `finish()`. Any other answer leaves the form open and the draft untouched. One gap remains: `onDestroy` calls `dispose()`, so if the activity is destroyed while a request is running, the server may accept the consultation without this client learning of it, and the draft stays. The user can discard it then, which is better than losing text that never arrived.

Read-only mode must not touch any of this, because it fills the same views from a server record. A flag that is set only in the branch for a new consultation guards both the question and the save. Tests should pin down a round trip through JSON with all fields, the seven-day boundary, separate drafts for two doctors, a missing photo file, and no draft after publishing or discarding. They should also check that a record with type 1009 closes without a question and stores nothing.

@@ -7,12 +7,17 @@
  * calls insConsult with the returned image string. Picker results come back through
  * onActivityResult: request 1 adds photos, 2 replaces them after preview, and 1003 fills the form
  * from a chosen member.
+ * An unpublished consultation is kept as a draft per user and doctor. onPause stores it when the
+ * screen is interrupted, leaving the form asks whether to keep it, and publishing removes it.
  */
 package com.briroren.suieya.ui.doctor.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -43,6 +48,10 @@
 
 import kotlinx.android.synthetic.main.activity_consult_detail.*
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -56,14 +65,14 @@
     var doctorId = ""
     lateinit var bundle : Bundle
     /**
-     * Stays -1 unless the member picker (request 1003) returns a member_id, and is passed as the
-     * last form value to insConsult.
+     * Stays -1 unless the member picker (request 1003) returns a member_id or a restored draft
+     * carries one, and is passed as the last form value to insConsult.
      */
     var mId = -1//大家庭id
     lateinit var mOptionsItems: List<String>
     /**
-     * Code 2 is displayed as 女 and any other value as 男; both the sex picker and the member picker
-     * overwrite it.
+     * Code 2 is displayed as 女 and any other value as 男; the sex picker, the member picker and a
+     * restored draft overwrite it.
      */
     var mSex = 1//性别
     /**
@@ -78,6 +87,20 @@
      * NullPointerException.
      */
     var mConsultNo = ""
+    /**
+     * Turned on only for a new consultation, so read-only mode neither restores nor stores a draft
+     * and closes without a question.
+     */
+    private var draftEnabled = false
+
+    companion object {
+        private const val DRAFT_STORE = "consult_draft"
+        /**
+         * Seven days in milliseconds. Older symptoms are probably out of date and are not offered
+         * again.
+         */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Without an all_value extra neither branch runs, so the photo grid never gets this activity
@@ -102,6 +125,10 @@
                 Log.i(TAG, "doctorId: $doctorId")
                 isOnclick(true)
                 photos.setDelegate(this)
+                // Restored right here, so that a picker result arriving after a restart of the
+                // activity is added to the old photos instead of being overwritten by them.
+                draftEnabled = true
+                restoreDraft()
             }
         }
     }
@@ -112,7 +139,9 @@
         when (v.getId()) {
             R.id.img_back ->
                 //返回
-                finish()
+                if (!askKeepDraft()) {
+                    finish()
+                }
             R.id.tv_mul->{
                 var intent = Intent(this, MemberUserInfoListActivity::class.java)
                 // Replaces the bundle field that held the launching extras; only the member
@@ -294,6 +323,8 @@
                     // A msg of 1 is the success flag. Any other value keeps the activity open so
                     // the user can retry.
                     if (t.msg ==1){
+                        // A published consultation must not come back as a draft.
+                        clearDraft()
                         ToastUtils.show("咨询成功，等待回复")
                         finish()
                     }else{
@@ -468,6 +499,141 @@
         }
     }
 
+    /*******************************
+     * 草稿相关
+     */
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per user and doctor, so neither another account nor another doctor's form shows it.
+     */
+    private fun draftKey(): String {
+        return "${userId}_$doctorId"
+    }
+
+    private fun readForm(): ConsultDraft {
+        return ConsultDraft(
+            savedAt = System.currentTimeMillis(),
+            memberId = mId,
+            name = tv_nickname.text.toString(),
+            sex = mSex,
+            sexText = tv_sex.text.toString(),
+            age = et_age.text.toString(),
+            phone = et_phone.text.toString(),
+            description = et_bingqing.text.toString(),
+            remark = et_remark.text.toString(),
+            photoPaths = ArrayList<String>(photos.data)
+        )
+    }
+
+    /**
+     * Stores the current form. An empty form removes the stored draft, so fields cleared by hand
+     * stay cleared.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(draftKey(), draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Returns null when there is no usable draft. An expired or unreadable one is removed.
+     */
+    private fun loadDraft(): ConsultDraft? {
+        val text = draftStore().getString(draftKey(), null) ?: return null
+        try {
+            val draft = ConsultDraft.fromJson(text)
+            if (!draft.isExpired(System.currentTimeMillis())) {
+                return draft
+            }
+        } catch (e: JSONException) {
+            Log.i(TAG, "loadDraft: ${e.message}")
+        }
+        clearDraft()
+        return null
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Photos whose files have been deleted
+     * since then are left out.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        mId = draft.memberId
+        mSex = draft.sex
+        tv_nickname.text = draft.name
+        tv_sex.text = draft.sexText
+        et_age.setText(draft.age)
+        et_phone.setText(draft.phone)
+        et_bingqing.setText(draft.description)
+        et_remark.setText(draft.remark)
+
+        val existing = ArrayList<String>()
+        for (path in draft.photoPaths) {
+            if (File(path).exists()) {
+                existing.add(path)
+            }
+        }
+        if (existing.size > 0) {
+            photos.setData(existing)
+        }
+        if (existing.size < draft.photoPaths.size) {
+            ToastUtils.show("已恢复未发布的内容，部分图片已不存在")
+        } else {
+            ToastUtils.show("已恢复未发布的内容")
+        }
+    }
+
+    /**
+     * Asks what to do with unpublished content and returns true if the question is shown. The
+     * dialog then closes the activity itself; on false the caller leaves right away.
+     */
+    private fun askKeepDraft(): Boolean {
+        if (!draftEnabled) return false
+        if (readForm().isEmpty()) {
+            clearDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留未发布的咨询内容？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity has already kept, discarded or published its content, and saving
+        // here would bring a removed draft back.
+        if (draftEnabled && !isFinishing) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown, and every request above registers its Disposable through
@@ -477,4 +643,78 @@
     override fun getLayout(): Int {
         return R.layout.activity_consult_detail
     }
+
+    /**
+     * One unpublished consultation as it stands in the form. The sex is kept as code and as text,
+     * because insConsult sends the code while tv_sex shows the text.
+     */
+    private class ConsultDraft(
+        val savedAt: Long,
+        val memberId: Int,
+        val name: String,
+        val sex: Int,
+        val sexText: String,
+        val age: String,
+        val phone: String,
+        val description: String,
+        val remark: String,
+        val photoPaths: List<String>
+    ) {
+        /**
+         * Looks only at what the user can see; the member id and sex code always have a value.
+         */
+        fun isEmpty(): Boolean {
+            return name.isEmpty() && sexText.isEmpty() && age.isEmpty() && phone.isEmpty()
+                    && description.isEmpty() && remark.isEmpty() && photoPaths.isEmpty()
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_MAX_AGE
+        }
+
+        fun toJson(): String {
+            val paths = JSONArray()
+            for (path in photoPaths) {
+                paths.put(path)
+            }
+            val json = JSONObject()
+            json.put("saved_at", savedAt)
+            json.put("member_id", memberId)
+            json.put("name", name)
+            json.put("sex", sex)
+            json.put("sex_text", sexText)
+            json.put("age", age)
+            json.put("phone", phone)
+            json.put("description", description)
+            json.put("remark", remark)
+            json.put("photos", paths)
+            return json.toString()
+        }
+
+        companion object {
+            /**
+             * Throws a JSONException if the text is damaged or a value is missing.
+             */
+            fun fromJson(text: String): ConsultDraft {
+                val json = JSONObject(text)
+                val paths = json.getJSONArray("photos")
+                val photoPaths = ArrayList<String>()
+                for (i in 0 until paths.length()) {
+                    photoPaths.add(paths.getString(i))
+                }
+                return ConsultDraft(
+                    savedAt = json.getLong("saved_at"),
+                    memberId = json.getInt("member_id"),
+                    name = json.getString("name"),
+                    sex = json.getInt("sex"),
+                    sexText = json.getString("sex_text"),
+                    age = json.getString("age"),
+                    phone = json.getString("phone"),
+                    description = json.getString("description"),
+                    remark = json.getString("remark"),
+                    photoPaths = photoPaths
+                )
+            }
+        }
+    }
 }
